Once the vivo identifier service has connected, the host keeps the proxy from that connection no matter what happens to the remote process. If that process dies, every later getOaid or isLimited call still sends a transaction to a dead binder, and each one fails before the error turns into null. Nothing notices the death, and a binder that is already dead when it arrives is stored as if it were usable. The host should stop using a proxy whose process is gone. It should still pick up a fresh connection when the service comes back. The results callers see must not change.

Today onServiceConnected wraps the delivered binder with IdentifierServiceStub.asInterface, writes the proxy into the service field and calls callback.onReady. Nothing else ever writes that field. From then on getOaid reads it through getService, checks it for null and calls the remote getOaid. A failure of any kind, including the RemoteException family thrown when the other side is gone, is caught as Throwable and becomes null. isLimited is TextUtils.isEmpty of that result.

The gap is that the stored proxy has no tie to the lifetime of the process behind it. Suppose the identifier service crashes after connecting. The field still holds the old proxy, so it is not null. Each getOaid call goes past the null check and into a binder transaction, which throws DeadObjectException, which becomes null. isLimited then reports true. That is the right answer, but each call pays for a failed transaction, and the host has no idea that its connection is gone. The same thing happens if the binder is already dead when onServiceConnected receives it: the dead proxy is stored and readiness is reported as if it worked.

I want the proxy to be stored only while its binder is alive. On the platform that means registering an IBinder.DeathRecipient with linkToDeath when the binder arrives. When the recipient fires, it drops the proxy it was registered for. linkToDeath throws RemoteException when the binder is already dead, and that gives the dead-on-arrival case a natural place to end: the field simply stays null. Since onServiceConnected is called again when the platform restarts a bound service, a reconnect has to drop the watch on the previous binder with unlinkToDeath before it installs the new one. Otherwise the old recipient would stay linked to the previous binder.

The recipient runs on a binder thread, while onServiceConnected runs on the main thread and getOaid probably runs on whatever thread the callback hands the host to. So the service field becomes volatile, and the bookkeeping for the binder and its recipient sits behind the object's monitor. I keep linkToDeath and the three assignments inside one synchronized block. If the process dies right after linkToDeath returns, binderDied then has to wait for that block to finish before it can clear anything, so it cannot run first and find nothing to clear. There is no deadlock risk, because binderDied is delivered asynchronously and is not called from inside linkToDeath. The clearing helper compares the current field against the proxy that died and only clears on a match. A recipient from an earlier connection therefore cannot wipe out a newer one.

getOaid gets one small addition. When the remote call throws DeadObjectException, it also drops that proxy instead of waiting for the recipient. To do that, the catch block needs the local reference, so the getService read and the null check move in front of the try. getService only returns a field and cannot throw, so nothing that used to be caught now escapes. The comment about the local copy still holds, and the catch comment is extended to describe the extra step. Clearing from here leaves the recipient linked to a dead binder. That is harmless: if it ever fires, the compare fails and nothing happens.

I considered overriding a disconnect hook instead. ServiceConnection.onServiceDisconnected does exist, and TaskHost probably implements it, but I do not know what it does there, and overriding it could interfere with that logic. A death recipient belongs entirely to this class and to the binder it received, so it is the safer way in. I also considered leaving the stale proxy alone and relying on the catch. That is exactly today's behaviour, and it never lets the host learn the connection is gone.

What callers get stays the same. Before connection, getOaid returns null and isLimited returns true. After a death, getOaid still returns null and isLimited still returns true; the null now comes from the null check rather than from a failed transaction. callback.onReady is still called on every onServiceConnected, including the dead-on-arrival case, because a caller waiting for readiness must not hang. getVaid, getAaid, getPropertyId and getProviderName are untouched. The isLimited comment lists when limited is reported before connection and on failure, so it now also names the death of the service process.

Some edge cases need care. An in-process binder accepts linkToDeath without ever firing, so a local service works as before. asInterface given null probably returns null, and the code checks both the binder and the proxy before linking. That way a null delivery leaves the field null instead of throwing inside the link call.

A test should connect with a fake binder, make it die, and check that getOaid returns null without calling the remote method and that isLimited is true. It should then connect a second binder, kill the first one late, and check that the second proxy is still used. It should also deliver a binder whose linkToDeath throws RemoteException, and check that onReady is still called and getOaid returns null. Finally, it should make the remote getOaid throw DeadObjectException once and check that the next call does not reach the proxy.

@@ -12,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.DeadObjectException;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import cn.zenbedex.android.core.util.SystemProperties;
 import cn.zenbedex.android.identifier.binding.TaskConfig;
@@ -23,7 +25,9 @@
     private static final String KEY = decrypt("550c50095a1a", 10);
     private static final char[] UPPER_HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final char[] LOWER_HEX = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
-    private OpenDeviceIdentifierService service;
+    private volatile OpenDeviceIdentifierService service;
+    private IBinder serviceBinder;
+    private IBinder.DeathRecipient deathRecipient;
 
     private OpenDeviceIdentifierService getService()
     {
@@ -48,30 +52,86 @@
     @Override
     protected void onServiceConnected(ComponentName name, IBinder binder)
     {
-        // asInterface turns the raw binder into a typed proxy, and the field stays null until this
-        // point.
-        service = IdentifierServiceStub.asInterface(binder);
+        // A reconnect delivers a new binder, so the watch on the previous one is dropped first.
+        releaseService();
+        // asInterface turns the raw binder into a typed proxy. The proxy is only stored once a
+        // death watch is in place, so a process that dies later clears it again.
+        final OpenDeviceIdentifierService proxy = IdentifierServiceStub.asInterface(binder);
+        if (binder != null && proxy != null)
+        {
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient()
+            {
+                @Override
+                public void binderDied()
+                {
+                    clearService(proxy);
+                }
+            };
+            try
+            {
+                // Linking and storing under one lock keeps an early binderDied from running before
+                // the proxy it should clear has been stored.
+                synchronized (this)
+                {
+                    binder.linkToDeath(recipient, 0);
+                    service = proxy;
+                    serviceBinder = binder;
+                    deathRecipient = recipient;
+                }
+            }
+            catch (RemoteException e)
+            {
+                // The binder was already dead on delivery, so the field stays null.
+            }
+        }
         callback.onReady(this);
     }
 
+    private synchronized void releaseService()
+    {
+        if (serviceBinder != null && deathRecipient != null)
+        {
+            serviceBinder.unlinkToDeath(deathRecipient, 0);
+        }
+        service = null;
+        serviceBinder = null;
+        deathRecipient = null;
+    }
+
+    private synchronized void clearService(OpenDeviceIdentifierService dead)
+    {
+        // Only the proxy that died is dropped; a newer connection that replaced it stays.
+        if (service == dead)
+        {
+            service = null;
+            serviceBinder = null;
+            deathRecipient = null;
+        }
+    }
+
     @Override
     public String getOaid()
     {
         String result;
+        // A local copy keeps the null check and the remote call on the same reference.
+        OpenDeviceIdentifierService service = getService();
+        if (service == null)
+        {
+            return null;
+        }
         try
         {
-            // A local copy keeps the null check and the remote call on the same reference.
-            OpenDeviceIdentifierService service = getService();
-            if (service == null)
-            {
-                return null;
-            }
             result = service.getOaid();
         }
         catch (Throwable e)
         {
             // A remote call can throw RemoteException or other errors if the service dies, and any
-            // Throwable becomes a null identifier.
+            // Throwable becomes a null identifier. A dead binder also drops the stored proxy, so
+            // later calls skip the remote call until the service connects again.
+            if (e instanceof DeadObjectException)
+            {
+                clearService(service);
+            }
             return null;
         }
         return result;
@@ -86,8 +146,8 @@
     @Override
     public boolean isLimited()
     {
-        // Also reports limited before the service connects or when the call fails, since getOaid
-        // then returns null.
+        // Also reports limited before the service connects, after its process dies or when the
+        // call fails, since getOaid then returns null.
         return TextUtils.isEmpty(getOaid());
     }
 
